The withdrawal screen lets the user ask for more money than the wallet holds. The amount field only enforces a fixed ceiling of 20000, and the withdraw button only checks that the balance is at least 1. Any typed amount up to 20000 is then sent, even with a balance of 150. Text that is not a real amount, such as a lone decimal point, also gets through because only emptiness is checked. The amount should be limited to the available balance, capped at 20000, and never below 1. Anything outside that range should be refused with the existing "enter an amount" prompt instead of being submitted.

Today the amount field gets its filters in `initView`: an `InputFilterMinMax` with fixed bounds of 1 and 20000, a seven-character `LengthFilter`, and a `NumRangeInputFilter(1)`. None of them knows the wallet balance. In `withdraw()` the typed text is checked only with `TextUtils.isEmpty`, and then it goes straight to `walletPresenter.doCreateTransfer`. The balance is compared only against 0 and 1 in `onViewClick`, never against the typed amount. So nothing on this screen stops a request for more than the wallet holds.

Take a balance of "150.00" and a typed amount of "500". The min/max filter accepts 500 because it lies between 1 and 20000. The balance check in `onViewClick` passes because 150 is not below 1. `withdraw()` sees a non-empty string and submits 500. Whether the server rejects this is something I would still have to check. Either way, the screen should not send a request it can already tell is impossible. The same path accepts a lone ".", which is not empty. `TStringUtils.toFloat` probably turns it into 0, and today that string goes to the server as the amount.

The upper bound should be the available balance, capped at the existing 20000. I want that rule in one place, so I put it in a small private helper. It reads `MyWalletActivity.respUwAccountData.getAvailMoney()` through `TStringUtils.toFloat`, the same way `onViewClick` reads the balance, and returns the smaller of that value and 20000. The 1 and 20000 bounds become named constants. That way the filter and the submit check cannot drift apart the way the filter and the balance check have.

I apply the rule in two places. The input filter is rebuilt with the helper's value as its maximum, so with a balance of 150 the field should refuse "500" as it is typed, assuming `InputFilterMinMax` rejects values above its float maximum, which its bounds suggest. Filters do not catch everything, though. Text can be pasted, and a partial entry like "." has to get past the filter so the user can go on typing. So `withdraw()` also parses the amount after the empty check. It rejects anything below 1 or above the helper's value, using the existing `R.string.pl_input_withdraw_money` toast, and returns before the password check and the request. I considered showing a confirm dialog, but the existing prompt fits the existing flow and needs no new text resource.

`initView` runs after `onCreate` has confirmed that `respUwAccountData` is present, so the helper can read the balance when the filters are built. A balance below 1 would make the maximum smaller than the minimum, and a min/max filter with inverted bounds could block all input. For the filter I therefore use the larger of 1 and the helper's value. That case never reaches `withdraw()` anyway, because `onViewClick` shows `sorry_no_money` or `sorry_ava_money_lt_1` first. The submit check compares against the real helper value, not the widened one, so even if it were reached it would refuse.

Comparing floats is safe here, because both sides go through the same `toFloat` parse. A balance of "100.10" and a typed "100.1" give the same float and are accepted. A balance of "30000" caps at 20000, so typing "20000" is allowed and "20001" is refused. The seven-character `LengthFilter` and `NumRangeInputFilter(1)` stay as they are, and so does the comment saying seven characters fit "20000.0".

The checks keep their order: empty amount first, then the new range check, then the six-character password check. So an empty field still gets the same toast as before. The password is still hashed with `MD5Util.MD5Encode`, and success still returns `RESULT_OK` to the wallet screen that started this one. Only requests that used to carry an impossible amount now stop on this screen.

A test should pin down four cases: a balance of 150 with "500" gives the amount toast and no transfer call; "." gives the same; "150" with a valid six-digit password reaches `doCreateTransfer`; and a balance of 30000 with "20000" passes while "20001" does not.

@@ -41,6 +41,9 @@
     TextView moneyTv;
     TextView withdrawLabelNote;
     private WalletPresenter walletPresenter;
+    // Smallest amount that can be withdrawn, and the ceiling of a single withdrawal.
+    private static final float MIN_WITHDRAW_MONEY = 1f;
+    private static final float MAX_WITHDRAW_MONEY = 20000f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +99,13 @@
         // Limits the password field to six characters, which matches the length check in
         // withdraw().
         transactionPasswordEt.setLengthFilter(6);
-        // The amount field combines three filters: InputFilterMinMax with bounds 1 and 20000, a
-        // platform LengthFilter of 7 characters (enough for "20000.0"), and NumRangeInputFilter
-        // with argument 1.
+        // The amount field combines three filters: InputFilterMinMax from 1 up to the available
+        // balance capped at 20000, a platform LengthFilter of 7 characters (enough for "20000.0"),
+        // and NumRangeInputFilter with argument 1. The upper bound never drops below the lower one,
+        // so a balance under 1 does not lock the field; such a balance is refused at the button.
+        float maxWithdrawMoney = Math.max(MIN_WITHDRAW_MONEY, getMaxWithdrawMoney());
         withdrawMoneyEt.setFilters(new InputFilter[]{
-                new InputFilterMinMax(1f, 20000f), new InputFilter.LengthFilter(7),new NumRangeInputFilter(1)});
+                new InputFilterMinMax(MIN_WITHDRAW_MONEY, maxWithdrawMoney), new InputFilter.LengthFilter(7),new NumRangeInputFilter(1)});
     }
 
     private void initData(RespUwAccountData respUwAccountData) {
@@ -120,6 +125,13 @@
         if (TextUtils.isEmpty(StringUtil.getValueEmpty(withDrawalsLimitationNumber))) return;
         String withDrawNote = String.format(getString(R.string.withdraw_money_note),MyWalletActivity.respUwAccountData.getThirdAccount(),withDrawalsLimitationNumber);
         withdrawLabelNote.setText(withDrawNote);
+    }
+
+    // The most that can be withdrawn now: the available balance, capped at the single-withdrawal
+    // ceiling.
+    private float getMaxWithdrawMoney() {
+        float availMoney = TStringUtils.toFloat(MyWalletActivity.respUwAccountData.getAvailMoney());
+        return Math.min(MAX_WITHDRAW_MONEY, availMoney);
     }
 
     public void onViewClick(View view) {
@@ -161,6 +173,14 @@
             UIUtil.showToast(R.string.pl_input_withdraw_money);
             return;
         }
+        // Rejects text that is not a usable amount (such as a lone ".") and any amount below the
+        // minimum or above what the balance allows, since the filters cannot catch pasted or
+        // partial input.
+        float withdrawAmount = TStringUtils.toFloat(withdrawMoney);
+        if (withdrawAmount < MIN_WITHDRAW_MONEY || withdrawAmount > getMaxWithdrawMoney()) {
+            UIUtil.showToast(R.string.pl_input_withdraw_money);
+            return;
+        }
         // Rejects an empty password or one shorter than six characters. With the six-character
         // length filter, only exactly six characters pass.
         if (TextUtils.isEmpty(transActionPwd)||transActionPwd.length()<6) {
